Both timed paths of the show-notification job hand their work to places the job cannot wait for. The server branches start a SOAP request on an AsyncTask and report SUCCESS straight away, so the run is "done" before anything is shown, and the process may be gone before the result arrives. The background favourites branch starts a Glide load into a target from the job's worker thread, which Glide rejects. Each run should fetch, fall back to favourites and show or apply its topic within the run itself. Index order, settings and scheduling must stay as they are.

The job has two paths, chosen by tag. The notification path shows a topic as a notification or opens an activity. The background path loads the topic's image as a bitmap and passes it to CommonUtil.processBitmap. Each path has a "show all" setting. When it is on, the topic comes from a SOAP web service. When it is off, it is picked from the favourite rows in the local database. In the server case, showNotificationFromServer and showNotificationFromServerBackground create TopicFromServer or TopicFromServerBackground, call execute(index), and return at once. onRunJob then returns Result.SUCCESS. Its own comment admits that the fetch is still running when this happens.

The first problem is that the job lies about being finished. The job library runs onRunJob on its own worker thread and treats the return as the end of the work. Until then it can keep the process alive. Once SUCCESS comes back, nothing holds the process open for the pending AsyncTask. The network call, the fallback in onPostExecute and the display can all be lost, and the job has already reported a good run. The thread is already a background thread, so the AsyncTask gains nothing. It exists only to move the result back to the main thread.

The second problem is in the background favourites branch. There onRunJob calls getTopicNotificationBackground and then showNotificationBackground directly on the job's worker thread. showNotificationBackground builds a CustomTarget and calls Glide's into(target). Glide only allows into on the main thread and throws when it is called anywhere else. That branch can therefore never deliver a bitmap. Only the server branch reaches showNotificationBackground from the main thread, through onPostExecute.

Both problems have the same cause: the work is asynchronous in a place where the caller is already a worker thread that could simply wait. So I will make every branch synchronous. The SOAP exchange becomes a private method, fetchTopicFromServer(random, index). It returns a Topic, or null for an empty response or any exception. The two server branches call it inline, apply the same index bookkeeping, fall back to favourites when the result is null, and show the topic, all before onRunJob returns. The background image load switches from into(target) to submit().get(). Glide provides that blocking call for exactly this case, and it is only forbidden on the main thread. The bitmap then goes to CommonUtil.processBitmap in the same place as before.

The code suggests another option: keep the AsyncTasks and post the Glide call to the main thread in the favourites branch. That fixes the crash but leaves the job reporting SUCCESS before anything happens. It would also add a second way of hopping threads. Blocking the job's worker thread fixes both problems with less machinery, and it is the thread the job library gives us for this work.

The two AsyncTask classes are identical apart from one log message and their fallback and display calls. Merging their SOAP body into one method removes that duplication without extra effort. Random mode still calls getTopicRandom with no arguments. Sequential mode still calls getTopicWithIndex with an "index" property. The envelope is still VER11 with dotNet set. The endpoint and SOAP actions stay character for character, and the response fields are read the same way: "id" through Integer.valueOf, "image" into name, and "type". The index used to arrive as params[0], an Integer. Now it is an int that addProperty boxes to an Integer, so the request on the wire does not change. The connectionError flag is no longer needed. Every failure already returned null, and both onPostExecute methods treated an error and a null the same way, so a null return alone is enough.

The order of the index bookkeeping has to stay exactly as it is. Today the task is given the index from before the increment, and execute returns at once. The increment is saved next, and the fallback in onPostExecute runs later on the main thread. In the new code I fetch with the old index, then save index + 1 when not random, then fall back. The sequence is the same. Take stored index 2, sequential mode, a failing call, and at least four favourites. Today the server is asked for 2, 3 is stored, and then getTopicNotification reads 3, shows favourite 3 and stores 4. In the new code the same happens in one thread: the server is asked for 2, 3 is stored, favourite 3 is shown and 4 is stored. The double advance is odd, but the existing comment documents it and the other path relies on the same shared index. Changing it is outside this task, so I keep that comment and only reword it so it no longer speaks of a task.

Now the background favourites case. Suppose stored index 0, sequential mode, background "show all" off, and one favourite named "a". Today getTopicNotificationBackground returns "a" and stores 1. showNotificationBackground then calls into on the worker thread, Glide throws, and the run probably fails without applying anything. In the new code the same topic is picked and 1 is stored. submit().get() blocks until the bitmap for Constant.LINK_VIEW plus "a" is decoded, and processBitmap receives it. A load that fails or is interrupted is caught and logged under the file's "LOI" tag, and the run ends as before. Before, a failed load simply never reached onResourceReady.

The notification path now calls showNotification from the worker thread in the server branch too. The favourites branch already does that today. Intent-based startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread. NotificationHelper probably only posts through the notification manager, which is thread-safe, but that still has to be checked. CommonUtil.processBitmap also moves from the main thread to the worker thread in the server branch. If it sets the wallpaper, as it probably does, running it off the main thread is better, but I should check that it does not touch views.

I keep onRunJob returning SUCCESS on every run. Periodic jobs do not reschedule on failure, and changing the result is not part of this task. The comment above the return becomes true: every branch has finished by the time it returns. The file header also says the SOAP call happens on an AsyncTask, so it needs to say the call happens on the job's worker thread and the topic is shown before the run ends. With the AsyncTask, CustomTarget and Transition gone, their imports go, and so does Drawable, which only onLoadCleared used. showNotificationBackground stays public with the same signature. Its javadoc now states that it blocks and must not be called on the main thread. The only callers I know of use the two schedule methods and the constructor, and those do not change.

One side effect of the old code: the CustomTarget was never cleared, so Glide kept the bitmap. A FutureTarget that is never cleared behaves the same way. I will not add a clear call. processBitmap might keep the bitmap, and returning it to Glide's pool could let another load reuse its pixels.

A test should cover several things. With background "show all" off and at least one favourite, a background run reaches processBitmap without throwing. With the server unreachable in sequential mode, a run that starts at stored index 2 ends with index 4 and shows favourite 3. In random mode the stored index stays the same. It should also check that the periodic schedule calls still register both tags with the same periods.

@@ -2,9 +2,10 @@
  * Shows a topic on a timer, in one of two ways. The notification path shows a notification or
  * opens an activity, and the background path loads the topic's image as a bitmap for
  * CommonUtil.processBitmap. The job tag picks the path, and the two schedule methods register each
- * tag with a period worked out from a per-day count. Each run either asks a SOAP web service on an
- * AsyncTask, falling back to the favourite topics in the local database when that call fails or
- * returns nothing, or picks straight from those favourites. Both paths read and advance one shared
+ * tag with a period worked out from a per-day count. Each run either asks a SOAP web service
+ * directly on the job's worker thread, falling back to the favourite topics in the local database
+ * when that call fails or returns nothing, or picks straight from those favourites, and it finishes
+ * showing or applying its topic before the run ends. Both paths read and advance one shared
  * stored index, so in sequential mode they walk the same sequence.
  */
 package com.pelneto.sample.evernote;
@@ -14,14 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -77,8 +74,8 @@
                 showNotificationBackground(getContext(),topic);
             }
         }
-        // Returns SUCCESS on every run, even though a server fetch is still running on its
-        // AsyncTask and shows its result after this returns.
+        // Returns SUCCESS on every run. Every branch above has already fetched, fallen back and
+        // shown or applied its topic by now, so the job only reports a run that is over.
         return Result.SUCCESS;
     }
 
@@ -86,12 +83,16 @@
         boolean isRandom = SharePreUtils.getInstance().isShowWordRandom(context);
         int index = SharePreUtils.getInstance().getIndexNotification(context);
         Log.e("Alex ",isRandom+" - "+index);
-        // The task gets the index from before the increment. If the call fails,
+        // The server is asked for the index from before the increment. If the call fails,
         // getTopicNotification reads the already advanced index and advances it again: stored 2
         // asks the server for 2, stores 3, and on failure shows favourite 3 and stores 4.
-        new TopicFromServer(isRandom).execute(index);
+        Topic topic = fetchTopicFromServer(isRandom, index);
         // In order, the next run asks for the next topic.
         if (!isRandom) SharePreUtils.getInstance().saveIndexNotification(context, index + 1);
+        // When there is no server topic, the fallback takes a favourite under the notification
+        // settings and advances the shared index.
+        if (topic == null) topic = getTopicNotification(context);
+        showNotification(context, topic);
     }
 
     public static void schedulePeriodicBackground(final Context context){
@@ -229,38 +230,35 @@
         boolean isRandom = SharePreUtils.getInstance().getBackgroundRandom(context);
         int index = SharePreUtils.getInstance().getIndexNotification(context);
         Log.e("Alex ",isRandom+" - "+index);
-        new TopicFromServerBackground(isRandom).execute(index);
+        Topic topic = fetchTopicFromServer(isRandom, index);
         if (!isRandom) SharePreUtils.getInstance().saveIndexNotification(context, index + 1);
-    }
-
-    /**
-     * The Glide target is built on every call, but a load starts only for a non-null topic.
+        // When there is no server topic, it falls back to a favourite chosen by the background
+        // settings, which may again be null when there are no favourites.
+        if (topic == null) topic = getTopicNotificationBackground(context);
+        showNotificationBackground(context, topic);
+    }
+
+    /**
+     * Loads the topic's image as a bitmap on the calling thread and hands it to
+     * CommonUtil.processBitmap. Does nothing for a null topic. The load blocks until Glide has
+     * decoded the image, so this must run on the job's worker thread, never on the main thread.
      */
     public void showNotificationBackground(final Context context, Topic topic) {
         Log.e("Alex","show_notification_job_background_tag3ff");
-        CustomTarget target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Log.e("Alex","show_notification_job_background_tag3");
-                // Runs once Glide has decoded the image, and hands the bitmap to
-                // CommonUtil.processBitmap.
-                CommonUtil.processBitmap(context, resource);
-            }
-
-            // No reference to the bitmap is kept outside onResourceReady, so there is nothing to
-            // release when the load is cleared.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        };
-
         if (topic != null){
             Log.e("Alex name",ShowNotificationJob.TAG_BACKGROUND+ topic.name);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Constant.LINK_VIEW + topic.name)
-                    .into(target);
+            try {
+                Bitmap resource = Glide.with(context)
+                        .asBitmap()
+                        .load(Constant.LINK_VIEW + topic.name)
+                        .submit()
+                        .get();
+                Log.e("Alex","show_notification_job_background_tag3");
+                CommonUtil.processBitmap(context, resource);
+            } catch (Exception e) {
+                // A failed or interrupted load leaves the current image in place.
+                Log.e("LOI", e.toString());
+            }
         }
     }
 
@@ -293,134 +291,45 @@
 
 
     /**
-     * Fetches one topic for the background path. Any failure ends in the local-favourites fallback
-     * in onPostExecute.
-     */
-    private class TopicFromServerBackground extends AsyncTask<Integer,Void,Topic> {
-        boolean random;
-        boolean connectionError = false;
-
-        TopicFromServerBackground(boolean random) {
-            this.random = random;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Topic doInBackground(Integer... params) {
-            try {
-                final String SOAP_ACTION = random ? "http://tempuri.org/getTopicRandom" : "http://tempuri.org/getTopicWithIndex";
-                SoapObject Request;
-                // Random mode calls getTopicRandom with no arguments. Sequential mode calls
-                // getTopicWithIndex and sends params[0] as "index".
-                if (random){
-                    Request = new SoapObject("http://tempuri.org/", "getTopicRandom");
-                }else {
-                    Request = new SoapObject("http://tempuri.org/", "getTopicWithIndex");
-                    Request.addProperty("index", params[0]);
-                }
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // dotNet switches ksoap2 to the serialization style that .NET web services expect.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(Request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE("https://topics.example/webservice.asmx?WSDL");
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-
-                SoapObject Result = (SoapObject) envelope.getResponse();
-                if (Result == null) return null;
-                Topic model = new Topic();
-                // A non-numeric id makes Integer.valueOf throw NumberFormatException. The catch
-                // below handles it and the fallback is used. The "image" field is stored as the
-                // topic name.
-                model.id = Integer.valueOf(Result.getPropertyAsString("id"));
-                model.name = Result.getPropertyAsString("image");
-                model.type = Result.getPropertyAsString("type");
-                return model;
-
-            } catch (Exception e) {
-                Log.e("LOI", e.toString());
-                Log.e("Alex loi","show_notification_job_background_tagdfdfdf");
-                // Any exception, from the network or from parsing, sets the flag and returns null,
-                // so the result is the same as a null response.
-                connectionError = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Topic topic) {
-            super.onPostExecute(topic);
-            // Runs on the main thread. When there is no server topic, it falls back to a favourite
-            // chosen by the background settings, which may again be null when there are no
-            // favourites.
-            if (connectionError || topic == null){
-                topic = getTopicNotificationBackground(getContext());
-            }
-            showNotificationBackground(getContext(), topic);
-        }
-    }
-
-    /**
-     * Same SOAP exchange as TopicFromServerBackground, but its fallback and display go through the
-     * notification path.
-     */
-    private class TopicFromServer extends AsyncTask<Integer,Void,Topic> {
-        boolean random;
-        boolean connectionError = false;
-
-        TopicFromServer(boolean random) {
-            this.random = random;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Topic doInBackground(Integer... params) {
-            try {
-                final String SOAP_ACTION = random ? "http://tempuri.org/getTopicRandom" : "http://tempuri.org/getTopicWithIndex";
-                SoapObject Request;
-                if (random){
-                    Request = new SoapObject("http://tempuri.org/", "getTopicRandom");
-                }else {
-                    Request = new SoapObject("http://tempuri.org/", "getTopicWithIndex");
-                    Request.addProperty("index", params[0]);
-                }
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(Request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE("https://topics.example/webservice.asmx?WSDL");
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-
-                SoapObject Result = (SoapObject) envelope.getResponse();
-                if (Result == null) return null;
-                Topic model = new Topic();
-                model.id = Integer.valueOf(Result.getPropertyAsString("id"));
-                model.name = Result.getPropertyAsString("image");
-                model.type = Result.getPropertyAsString("type");
-                return model;
-
-            } catch (Exception e) {
-                Log.e("LOI", e.toString());
-                Log.e("Alex loi","dfdfdf");
-                connectionError = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Topic topic) {
-            super.onPostExecute(topic);
-            // When there is no server topic, the fallback takes a favourite under the notification
-            // settings and advances the shared index.
-            if (connectionError || topic == null){
-                topic = getTopicNotification(getContext());
-            }
-            showNotification(getContext(), topic);
-        }
+     * Asks the web service for one topic on the calling thread, which is the job's own worker
+     * thread, so the run waits for the answer. Returns null for an empty response and for any
+     * failure, from the network or from parsing, and the callers then use their local-favourites
+     * fallback.
+     */
+    private Topic fetchTopicFromServer(boolean random, int index) {
+        try {
+            final String SOAP_ACTION = random ? "http://tempuri.org/getTopicRandom" : "http://tempuri.org/getTopicWithIndex";
+            SoapObject Request;
+            // Random mode calls getTopicRandom with no arguments. Sequential mode calls
+            // getTopicWithIndex and sends the given index as "index".
+            if (random){
+                Request = new SoapObject("http://tempuri.org/", "getTopicRandom");
+            }else {
+                Request = new SoapObject("http://tempuri.org/", "getTopicWithIndex");
+                Request.addProperty("index", index);
+            }
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // dotNet switches ksoap2 to the serialization style that .NET web services expect.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(Request);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://topics.example/webservice.asmx?WSDL");
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            SoapObject Result = (SoapObject) envelope.getResponse();
+            if (Result == null) return null;
+            Topic model = new Topic();
+            // A non-numeric id makes Integer.valueOf throw NumberFormatException. The catch
+            // below handles it and the fallback is used. The "image" field is stored as the
+            // topic name.
+            model.id = Integer.valueOf(Result.getPropertyAsString("id"));
+            model.name = Result.getPropertyAsString("image");
+            model.type = Result.getPropertyAsString("type");
+            return model;
+
+        } catch (Exception e) {
+            Log.e("LOI", e.toString());
+        }
+        return null;
     }
 }
